A user can only clear every saved top-up number at once; there is no way to remove a single unwanted number. The existing single-row delete is private and filters on a column this table does not have. Removing just one saved number for a user is wanted.

Today the saved-number table has two columns, userPhone and sjczPhone, and the only usable delete is deleteAll, which removes every row for a user. The recharge screen already calls insertOne, deleteAll and queryAllSJCZ, so the only way to drop one mistyped number is to wipe the whole list. There is a private deleteOne, but it filters on "orderNo=?". No such column exists in the table, so SQLite throws, the catch prints the stack trace, and the method returns 0. It is unreachable from outside and could never have worked here.

I will turn deleteOne into a public method that takes an SJCZPhone and deletes on the same pair that queryOne matches: userPhone and sjczPhone together. Keying on the pair instead of only the number matters. Two users on the same device may have saved the same number, and removing it for one must not remove it for the other. Taking the entity mirrors insertOne and queryOne, so a caller passes the same object it saved. Because the old method was private and took a String, nobody outside depends on its signature, so I can replace it outright instead of keeping it next to the new one.

The return convention follows deleteAll. It returns the count from db.delete, and 0 also covers a closed database or a caught exception. Values pass through String.valueOf like the other queries, so a null field is matched as the text "null" rather than SQL NULL. That is consistent with the rest of the file. Since insertOne prevents duplicates, the count is normally 0 or 1. Rows inserted before that check existed could be duplicated, and the delete removes every matching copy, which is what a user removing the number expects. The file's header comment should mention the new single-number removal.

For example, user A has saved numbers B and C, and user D has also saved B. Today the only option, deleteAll("A"), returns 2 and leaves A with nothing. The old private deleteOne would have returned 0 through the caught exception. With the new method, deleteOne with userPhone A and SJCZPhone B returns 1. queryAllSJCZ("A") then gives [C], and D's B row is untouched. A test should pin exactly that, plus a return of 0 for a pair that is not stored.

@@ -3,7 +3,8 @@
  * user's own phone. One shared instance wraps the DatabaseManager singleton and asks it for a
  * writable or readable database on each call. insertOne first asks queryOne whether the same
  * user/number pair is already stored, so repeated saves through it leave a single row. queryAll
- * and queryAllSJCZ read back every row for one user. Each database method catches and prints its
+ * and queryAllSJCZ read back every row for one user. deleteOne removes one saved number for one
+ * user, deleteAll every number of that user. Each database method catches and prints its
  * exceptions, then reports failure as false, 0 or null instead of throwing.
  */
 package com.lk.qf.pay.db;
@@ -88,12 +89,20 @@
         }
         return 0;
     }
-    private int deleteOne(String orderNo) {
+    /**
+     * 删除该用户保存的某一个充值号码
+     * Matches on both the user phone and the saved number, the same pair queryOne uses, so the
+     * same number saved by another user stays.
+     */
+    public int deleteOne(SJCZPhone item) {
         try {
             SQLiteDatabase db = dbManager.getWritableDatabase();
             if (db.isOpen()) {
+                // Returns how many rows matched the pair; as in deleteAll, 0 also stands for a
+                // closed database or a caught exception.
                 return db.delete(TABLE,
-                        "orderNo=?", new String[]{String.valueOf(orderNo)});
+                        "userPhone=? and sjczPhone=?", new String[]{String.valueOf(item.userPhone),
+                                String.valueOf(item.SJCZPhone)});
             }
         } catch (Exception e) {
             e.printStackTrace();
